The code behind the marks field in the category student list is harder to follow than the work it does. Recording one edit looks up the same student several times, the placeholder hint depends on a flag stored on the row holder between steps, and the numpad Enter handling and the full-marks check go through extra variables and nesting. Please simplify these parts so that each rule reads directly and can be changed in one place. This is a pure tidy-up: recorded marks, hints, key handling and accepted input must stay exactly as they are.

The centre of this is afterTextChanged. On every keystroke it indexes dataList with holder.absoluteAdapterPosition three times: once to store the parsed marks, once to read studentId for the removal, and once more to build the CategoryStudentDTO, even though studentId already sits in a local by then. It also calls s.toString() twice. All of these expressions mean the same student and the same text, but a reader has to check that before trusting it.

The same habit shows up around the field in smaller forms. isMarksNull is a mutable property on ViewHolder, yet bindView assigns it on its first line and reads it only to choose the hint. The key listener starts with a var set to false, flips it inside two nested ifs and returns it. The input filter names the parsed limit and then spreads a two-way choice over four lines. None of this is wrong, but each piece makes a single rule look like a small state machine.

For the edit path, I resolve the student once in the watcher and hand it, together with the typed text, to a private recordMarks function on the adapter. That function holds the whole rule: store the parsed value on the student, drop any earlier entry with the same studentId, and add the new one. The watcher is then left with the Android side only, which is working out which row was edited and what it now says.

I keep the position lookup inside the callback rather than capturing the student when the row is bound. Capturing would be shorter still, but dataList is read at the moment of typing today, and a student captured at bind time could be stale if the list is replaced before the row is bound again. Resolving at edit time also keeps the failure case the same: a holder without a valid position still fails on the index before anything has been written.

A concrete case: a student whose marks are null gets "48" typed in one go. Under the present lines the stored marks become "48.0" and studentListToSubmit gains one entry with marks "48". In the new function, text is "48", so text.toDoubleOrNull()?.toString() gives "48.0" and the entry again carries "48". If the field is then cleared, both versions store null on the student and replace the entry with one whose marks are the empty string. The difference between the parsed and the raw value is deliberate, so its comment moves along with the code.

For the hint, the flag can go completely. data.marks.orEmpty().ifEmpty { "_" } gives "_" for null, "_" for an empty string, and the stored value otherwise, which is exactly what isNullOrEmpty and the if/else produce together. With marks "48.0" both forms show "48.0". The property is private and nothing between its assignment and the hint alters data.marks, so folding the two steps into one expression cannot change the outcome. A local val would also have worked, but it would name a condition that is used once.

For the key listener, the two nested conditions are a plain conjunction, and the value returned is that conjunction. I compute it once as a val, clear focus when it holds, and return it. Numpad Enter with ACTION_DOWN clears focus and returns true as before. The same key with ACTION_UP returns false, and so does any other key pressed down. The existing comment describes this correctly and stays above the condition.

In the filter I compare against fullMarks.toFloat() directly and put the result on one line. I considered parsing the limit once outside the lambda, since it never changes for a given filter, but that would move the point at which malformed full marks throw, and a tidy-up should not do that. With a limit of "50", a would-be value of 48 still yields null and is kept, while 480 still yields the empty string and is rejected; a value equal to the limit passes in both forms.

Nothing changes for callers. IntegratedCurriculumActivity constructs the adapter from a student list, and the constructor is not affected. studentListToSubmit keeps its type, its order and its one entry per studentId, with the most recently edited student last. The new function is private, so the adapter offers nothing new to depend on, and no import has to change because everything added comes from the standard library or is already used here.

Tests should pin the behaviour that the simplification could disturb. Typing twice for one student should leave a single entry with the latest raw text, and editing a second student should append after the first. Clearing the field should store null while the entry keeps an empty string. The hint deserves a check for null, empty and filled marks, and the key listener one for numpad Enter down, numpad Enter up and an ordinary key.

@@ -82,22 +82,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // "7" is stored in dataList as "7.0", and non-numeric text such as "" stores null.
-                dataList[holder.absoluteAdapterPosition].marks = s.toString().toDoubleOrNull()?.toString()
-                val studentId = dataList[holder.absoluteAdapterPosition].studentId
-                // Any earlier entry for this student is dropped before the new one is added, so
-                // each student keeps one entry holding the latest text.
-                studentListToSubmit.removeAll { it.studentId == studentId }
-                studentListToSubmit.add(
-                    CategoryStudentDTO(
-                    studentId = dataList[holder.absoluteAdapterPosition].studentId,
-                    marks = s.toString()
-                ))
+                recordMarks(dataList[holder.absoluteAdapterPosition], s.toString())
             }
 
         }
         holder.etMarks.addTextChangedListener(watcher)
         holder.etMarks.tag = watcher
+    }
+
+    /**
+     * Stores the parsed marks on the student and puts the raw typed text in studentListToSubmit.
+     */
+    private fun recordMarks(student: CategoryStudent, text: String) {
+        // "7" is stored in dataList as "7.0", and non-numeric text such as "" stores null.
+        student.marks = text.toDoubleOrNull()?.toString()
+        // Any earlier entry for this student is dropped before the new one is added, so
+        // each student keeps one entry holding the latest text.
+        studentListToSubmit.removeAll { it.studentId == student.studentId }
+        studentListToSubmit.add(
+            CategoryStudentDTO(
+                studentId = student.studentId,
+                marks = text
+            )
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,15 +119,7 @@
         private val tvTotalMarks: TextView = itemView.findViewById(R.id.tv_total_marks)
         private val llMarks: LinearLayout = itemView.findViewById(R.id.llMarks)
 
-        /**
-         * True when the bound student has no stored marks; it decides between the "_" hint and the
-         * stored value.
-         */
-        private var isMarksNull = false
-
         fun bindView(data: CategoryStudent, isBlueBG: Boolean) {
-            isMarksNull = data.marks.isNullOrEmpty()
-
             // When isBlueBG is true (even positions) the row gets colorPrimary; odd positions get
             // white.
             parentLayout.setBackgroundColor(
@@ -136,7 +135,8 @@
                 .placeholder(R.mipmap.person_placeholder)
                 .into(civImage)
 
-            etMarks.hint = if (isMarksNull) "_" else data.marks.toString()
+            // The hint shows the stored marks, or "_" when the student has none.
+            etMarks.hint = data.marks.orEmpty().ifEmpty { "_" }
 
             llMarks.setOnClickListener {
                 etMarks.requestFocus()
@@ -152,16 +152,12 @@
 
             //Key listeners
             etMarks.setOnKeyListener { _, keyCode, event ->
-                var isNextOrDone = false
                 // Only a numpad Enter on key down clears focus and consumes the event. Every other
                 // key returns false and reaches the field as usual.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        etMarks.clearFocus()
-                        isNextOrDone = true
-                    }
-                }
-                isNextOrDone
+                val isNumpadEnterDown = event.action == KeyEvent.ACTION_DOWN &&
+                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isNumpadEnterDown) etMarks.clearFocus()
+                isNumpadEnterDown
             }
         }
 
@@ -172,11 +168,7 @@
             // rejected. Empty text or a lone "." counts as 0 and is accepted.
             return InputFilter { source, start, end, dest, dstart, dend ->
                 val input = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString().toFloatOrNull() ?: 0f
-                val marks = fullMarks.toFloat()
-                if (input <= marks)
-                    null
-                else
-                    ""
+                if (input <= fullMarks.toFloat()) null else ""
             }
 
         }
